When a group call has more participants than fit on the screen, the tiles beyond the edge can't be reached, because dragging the grid does nothing. Let a vertical drag scroll the participant grid whenever its tiles don't all fit, so that everyone in the call can be brought into view.

Taps must keep reaching the presenter as they do now. A drag that scrolls the grid should not look like a finished tap to the presenter: it should learn that the touch was cancelled. When all tiles fit, touch handling must stay exactly as it is today.

The participant grid is a RecyclerView, which normally scrolls by itself when its content is larger than its bounds. Here it cannot. The fragment registers itself as the grid's touch listener, and onTouch hands each event to the presenter and then returns true. The comment beside that return spells out the consequence: the event is consumed and RecyclerView's own onTouchEvent never runs for it. That method is where a finger drag becomes scrolling, so the grid stays put however many tiles it holds.

For a small call this is harmless, since there is nothing to scroll to. Take a grid 1700 px high with two columns and tiles 600 px high. Three participants need two rows, 1200 px, and everything is on screen. Five participants need three rows, 1800 px, so one row is cut off by 100 px. Seven need four rows, 2400 px, and one row is entirely outside. Today a drag in the last two cases changes nothing, and the hidden participant stays hidden.

The obvious one-word remedy is to return false always, so RecyclerView sees every event after the presenter does. I don't want that on its own, for two reasons. It would alter touch handling in calls where all tiles fit, which work fine now. It would also deliver a complete down, move and up sequence to the presenter for every scroll, and the presenter probably reacts to touches by showing or hiding the bottom bar. Scrolling through the participants would then risk flicking the bar on and off.

So the behaviour splits by gesture. If the tiles fit, onTouch does what it does today: forward the event, return true. If they overflow, it returns false so that RecyclerView can scroll, and it forwards events only until the finger has travelled far enough to count as a drag. At that moment the presenter receives one cancel event, and nothing further from that gesture. Cancel is the platform's own way of saying that a touch was taken over by something else, so a presenter that follows the usual conventions, or feeds a GestureDetector, drops its half-finished tap.

The distance that makes a drag should match the one RecyclerView uses, otherwise the two would disagree about when scrolling starts. I read the scaled touch slop from ViewConfiguration in initViews, next to the listener registration, and compare strictly greater, on move events only. An up event is never turned into a cancel, because lifting the finger does not start a scroll.

Say the slop is 24 px and the call has seven participants. A finger goes down at y 900 and moves to 860. Under the present lines the presenter gets the down and the move, true comes back for both, and the grid does not budge. Under the new lines the presenter gets the down, then a cancel in place of the move, because 40 is greater than 24. False is returned for both, so RecyclerView handles them and scrolls. If the finger only drifts to 890 and lifts, the distance is 10, and the presenter receives down, move and up as before. With three participants the first drag gives exactly the present result.

Deciding whether the tiles overflow needs some care. View.canScrollVertically looks tempting, but for a RecyclerView its answer rests on estimated scroll ranges derived from average tile sizes, and an estimate could report movement where there is none. The layout manager can answer more directly. If fewer tiles are attached than the adapter has items, some are off screen, as with seven participants. Otherwise I compare each tile's decorated top and bottom with the grid's padded bounds, which catches the five-participant case where all tiles are attached but one row sticks out.

I take that decision once, at the start of a gesture, and keep it until the next one. Participants can join or leave while a finger is down, and switching halfway would give RecyclerView a gesture without its beginning, or cut one off without its end. If someone leaves in mid-drag and everything suddenly fits, RecyclerView just finds no distance left to scroll.

Recognising the start of a gesture by its down event alone would leave a hole. If a tile is itself touchable, it receives the down, and RecyclerView steals the gesture only when it sees a drag. The listener's first event is then a move, and state from the previous gesture would still be in the fields. All events of a gesture share a down time, so I compare that instead. When the first event is not a down and the grid overflows, the gesture is already a drag. The presenter never saw its beginning, so nothing needs cancelling and nothing is forwarded.

The down time field starts at -1, which no real event carries, so the very first touch always counts as new. Nothing has to be reset when a gesture ends, or when it is interrupted by a pause, because the next down time replaces everything.

The cancel event is a copy of the current one with its action changed. I copy because RecyclerView still needs the original move after onTouch returns, and altering it in place would abort the scroll it is about to start. The copy is recycled straight after the presenter call. A presenter that kept the object would be in trouble, but the same already holds for events the framework delivers, so I see no new obligation there.

One case I leave alone is a touch that lands while the grid is still gliding after a fling. It stops the glide, and if the finger lifts without moving far, the presenter sees an ordinary tap. The tap may therefore also trigger whatever the presenter does on touch. Treating it separately would mean consulting the scroll state too, and the result is mild enough that I prefer the simpler rule.

The comments have to move with the behaviour. The class comment says that grid touches go to the presenter, which is no longer the whole story once a drag can scroll, and the remark about consuming events now applies only to the branch where the tiles fit. GroupCallActivity creates the fragment with its no-argument constructor, and that remains enough, since the new state needs no outside configuration. The presenter contract needs no new method either.

A test should use a mocked presenter and a laid-out grid. With fitting tiles, every event must arrive unchanged and onTouch must return true. With overflowing tiles, a short press must arrive whole, a long drag must arrive as a down followed by exactly one cancel, and onTouch must return false throughout. Travel equal to the slop must still count as a press. Both kinds of overflow deserve a case, the unattached tile and the row that is only cut off. Synthetic gestures need distinct down times, or the second would be taken for a continuation of the first.

@@ -1,7 +1,9 @@
 /*
  * Passive view for an active group call. It inflates the call layout and sets up a two-column
  * staggered grid for the participants. It passes lifecycle events, bottom-bar clicks and grid
- * touches to the presenter. The presenter drives the screen back through the GroupCallView
+ * touches to the presenter. When the tiles do not all fit, a vertical drag scrolls the grid instead,
+ * and the presenter sees that touch as cancelled.
+ * The presenter drives the screen back through the GroupCallView
  * methods: it shows or hides the bottom bar, sets the call message, sets the grid adapter and
  * closes the screen. The presenter must be set through setPresenter before the view is created,
  * because onViewCreated and each later hook call it without a null check.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
   private ImageView     hangUpButton;
   private ImageView     addMemberButton;
   private TextView      callMsgView;
+
+  // Distance in pixels a finger must travel before a touch counts as a drag.
+  private int     touchSlop;
+
+  // State of the current touch gesture on the grid. All events of one gesture share a down time,
+  // so a different down time marks a new gesture.
+  private long    gestureDownTime = -1;
+  private float   gestureDownY;
+  // True if the tiles did not all fit when the gesture began.
+  private boolean gestureScrollsGrid;
+  // True once the gesture has become a drag, which the presenter no longer follows.
+  private boolean gestureIsDrag;
 
   @Override public void setPresenter(GroupCallContract.GroupCallPresenter presenter) {
     this.presenter = presenter;
@@ -90,13 +105,39 @@
     // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
     // re-measuring itself when items change.
     mRecyclerView.setHasFixedSize(true);
-    // Every touch on the grid is routed to onTouch below.
+    // The same distance RecyclerView uses, so both agree on when a drag starts.
+    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    // Every touch on the grid is routed to onTouch below, which decides whether RecyclerView may
+    // handle it as well.
     mRecyclerView.setOnTouchListener(this);
 
     // bottom bar
     switchCameraButton.setOnClickListener(this);
     hangUpButton.setOnClickListener(this);
     addMemberButton.setOnClickListener(this);
+  }
+
+  /**
+   * Tells whether some tile lies wholly or partly outside the grid. This looks at the laid-out
+   * tiles, because the scroll range RecyclerView reports is only an estimate.
+   */
+  private boolean isGridOverflowing() {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    int tileCount = layoutManager.getChildCount();
+    if (tileCount < layoutManager.getItemCount()) {
+      // Tiles that are completely off screen are not attached.
+      return true;
+    }
+    int top = mRecyclerView.getPaddingTop();
+    int bottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+    for (int i = 0; i < tileCount; i++) {
+      View tile = layoutManager.getChildAt(i);
+      if (layoutManager.getDecoratedTop(tile) < top
+          || layoutManager.getDecoratedBottom(tile) > bottom) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -149,8 +190,50 @@
   }
 
   @Override public boolean onTouch(View v, MotionEvent event) {
-    presenter.onTouch(event);
-    // Returning true consumes the event, so RecyclerView's own onTouchEvent never runs for it.
-    return true;
+    if (event.getDownTime() != gestureDownTime) {
+      beginGesture(event);
+    }
+    if (!gestureScrollsGrid) {
+      presenter.onTouch(event);
+      // Returning true consumes the event, so RecyclerView's own onTouchEvent never runs for it.
+      return true;
+    }
+    if (!gestureIsDrag) {
+      if (isPastTouchSlop(event)) {
+        gestureIsDrag = true;
+        cancelPresenterTouch(event);
+      } else {
+        presenter.onTouch(event);
+      }
+    }
+    // Returning false lets RecyclerView handle the event too, so that it can scroll.
+    return false;
+  }
+
+  /**
+   * Whether the grid may scroll is decided once here, so that RecyclerView gets either all of a
+   * gesture or none of it, even if participants join or leave meanwhile.
+   */
+  private void beginGesture(MotionEvent event) {
+    gestureDownTime = event.getDownTime();
+    gestureDownY = event.getY();
+    gestureScrollsGrid = isGridOverflowing();
+    // Without a down event first, RecyclerView has taken the gesture over from a tile, which it
+    // does only for a drag.
+    gestureIsDrag = gestureScrollsGrid && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+  }
+
+  /** Only vertical travel counts, since the grid scrolls vertically. */
+  private boolean isPastTouchSlop(MotionEvent event) {
+    return event.getActionMasked() == MotionEvent.ACTION_MOVE
+        && Math.abs(event.getY() - gestureDownY) > touchSlop;
+  }
+
+  private void cancelPresenterTouch(MotionEvent event) {
+    // Works on a copy, because RecyclerView still needs the original event.
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    presenter.onTouch(cancelEvent);
+    cancelEvent.recycle();
   }
 }
